A step of a flight result shows where the trip starts, where it ends and how many stops it has, but never says where those stops are. Two one-stop flights with the same ends look identical even when one changes planes in a place the traveller wants to avoid. Screens should be able to ask for the stopover airports to be named, in travel order, next to the route, including the case where the traveller lands at one airport and leaves from another. Screens that do not ask must keep today's label, and switching should work on a step already displayed.

The route label is built by getIatas, which takes two segments and reads two codes: the start airport of the first and the arrival airport of the last. Both go into the string resource view_flight_item_step_company and the result becomes the text of mCompanyView. Everything between those two ends is lost at that point, although applyStep already holds the complete list of segments in its local variable.

The cause is therefore the shape of the private calls rather than missing data. setIatas receives startSegment and endSegment, so by the time the text is composed the intermediate segments are out of reach. The header describes a stop count with the total duration, so a traveller can learn that there is a stop, but the place has to be found somewhere else.

Take a step of two segments, CDG to MAD and MAD to JFK. Under the present lines the resource receives CDG and JFK, and nothing on the label mentions MAD. A second offer going CDG to LHR and LHR to JFK yields exactly the same label. With stopovers requested, the first becomes the same formatted route followed by " (MAD)" and the second is followed by " (LHR)", which is the distinction a traveller needs.

I want this to be something a screen asks for, not a new default. The label sits in a result item where width is probably tight, and a longer text may wrap or be cut depending on the layout, which I still have to check. The view holder for flight items keeps one of these views for the outbound step and one for the return, and calls applyStep on each with three arguments. That call stays valid and gives the same text as now.

The choice could be a fourth argument of applyStep. I prefer a property on the view, setStopoversShown, because it describes how the view presents things and not the step being presented. A holder can set it once and then bind as many steps as it likes. A boolean argument at each call would also read poorly beside the duration, and it would need a second version of applyStep to keep the present calls compiling.

A property brings a question that an argument does not: what happens when it changes after a step is on screen. If it only took effect at the next applyStep, a toggle on the screen would appear broken until the item was bound again. So the view remembers the last step and its transport type, and the setter rebuilds the route label from them. Only that label depends on the option, so the hours, the duration and the icon need no second pass.

Before any step is applied, mStep is null and the setter merely stores the choice, which the first applyStep then picks up. Setting the value it already has returns early, since the label is already right. I give the boolean field no explicit initial value, as false is what I want; this also avoids an initialiser overwriting anything, should a base constructor ever come to touch the option.

For the text itself I leave the string resource alone and append to its result. The resource is given two codes, and squeezing a chain of airports into one of them would make the meaning of its arguments depend on the option. Appending the stopovers in parentheses keeps the route readable as a unit and needs no new translated words, because it consists of airport codes and punctuation only.

I also consider putting the places beside the stop count, where they would read naturally. That text goes through setDuration, however, which runs for every transport type, whereas airport codes only make sense for flights. The route label already has the right condition: it is filled for "AVION" and hidden otherwise. By building the stopovers inside getIatas I inherit that condition, and turning the option on for another transport type still ends in the hiding branch.

A stopover lies between two neighbouring segments, so it has two codes: where the earlier one lands and where the later one takes off. Usually they agree and one code is enough. When they differ, the traveller has to cross a city, and that matters more than the stop itself. For JFK to ORY followed by CDG to NCE, the present label only gets JFK and NCE; with the option it is followed by " (ORY/CDG)". Reading only the arrival codes would hide the transfer.

A code may probably be missing in some results. If one of the pair is empty I use the other, and if both are empty I leave that stopover out, so the added part never contains the word null or a dangling separator. If nothing remains after that, the route is returned without parentheses. The same path covers a direct flight: with one segment the loop, which starts at index 1, never runs, and the label equals today's even with the option on.

With three segments, CDG to MAD, MAD to LIS and LIS to JFK, the loop visits indexes 1 and 2 and the addition is " (MAD, LIS)", in the order of travel. I set no upper limit on the number of places. Shortening the list would bring back the doubt the option is meant to remove, and a screen that has no room can simply leave it off.

The flight branch of setIatas only sets the text and does not make the label visible again, so a view that has first served another transport type probably keeps it hidden afterwards. That behaviour exists with or without stopovers, and I leave it as it is instead of mixing it into this option. The header comment does need a sentence on the new choice, as it is the summary of what the view shows.

Tests should read the text of the label, not the private helpers. The ones worth having are a two-segment flight with the option off, which pins the present label; the same flight with it on; three segments for order and separator; a change of airport; a single segment; and one missing code. One more should call the setter after applyStep, in both directions, and check that the label follows, and a last one should confirm that another transport type stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one step of a result: first take-off hour to last landing hour, the route as start
  * and end IATA codes, a stop count with the total duration, and a chevron icon between the hours.
+ * The route can also name the airports of the stopovers, in travel order; setStopoversShown turns
+ * this on, and it is off by default.
  * applyStep reads the first and last segments, so the step needs at least one segment, and a
  * one-segment step uses that segment for both ends. The route label is filled only for the "AVION"
  * transport code and is hidden otherwise. The duration comes from the caller in minutes rather
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
     @BindView(R.id.view_flight_item_step_duration) TextView mDurationView;
     @BindView(R.id.view_flight_item_step_departure) TextView mDepartureView;
     @BindView(R.id.view_flight_item_step_arrival) TextView mArrivalView;
+
+    private static final String STOPOVER_SEPARATOR = ", ";
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
+
+    private boolean mStopoversShown;
+    // Last applied step and transport type, kept to rebuild the route label when the option changes.
+    private Step mStep;
+    private String mTransportType;
 
     public ItemFlightStepView(Context context) {
         super(context);
@@ -61,13 +72,35 @@
         setPadding();
     }
 
+    /**
+     * Chooses whether the route label also names the airports of the stopovers. The choice holds
+     * for every step applied later, and a step that is already displayed is updated at once.
+     *
+     * @param stopoversShown true to name the stopovers, false to show only both ends (default)
+     */
+    public void setStopoversShown(boolean stopoversShown) {
+        if (mStopoversShown == stopoversShown) {
+            return;
+        }
+        mStopoversShown = stopoversShown;
+        if (mStep != null) {
+            setIatas(mStep.getNonNullSegments(), mTransportType);
+        }
+    }
+
+    public boolean areStopoversShown() {
+        return mStopoversShown;
+    }
+
     public void applyStep(Step step, String transportType, int durationMinutes) {
         List<Segment> segments = step.getNonNullSegments();
         Segment startSegment = segments.get(0);
         // With a single segment, index 0 serves as both start and end.
         Segment endSegment = segments.get(segments.size() - 1);
         setHours(startSegment, endSegment);
-        setIatas(startSegment, endSegment, transportType);
+        mStep = step;
+        mTransportType = transportType;
+        setIatas(segments, transportType);
         setDuration(step, durationMinutes);
         setIconBetweenDepartureAndArrival();
     }
@@ -82,11 +115,11 @@
         mArrivalView.setText(arrivalSegment.getLandingHour());
     }
 
-    private void setIatas(Segment startSegment, Segment endSegment, String transportCode) {
+    private void setIatas(List<Segment> segments, String transportCode) {
         // The constant is on the left of equals, so a null transport code falls into the hiding
         // branch.
         if ("AVION".equals(transportCode)) {
-            String iatas = getIatas(startSegment, endSegment);
+            String iatas = getIatas(segments);
             mCompanyView.setText(iatas);
         } else {
             // TODO: Add other transport code
@@ -94,12 +127,49 @@
         }
     }
 
-    private String getIatas(Segment startSegment, Segment endSegment) {
+    private String getIatas(List<Segment> segments) {
         String iatas, startIata, endIata;
-        startIata = startSegment.getStartAirportCode();
-        endIata = endSegment.getArrivalAirportCode();
+        startIata = segments.get(0).getStartAirportCode();
+        endIata = segments.get(segments.size() - 1).getArrivalAirportCode();
         iatas = getResources().getString(R.string.view_flight_item_step_company, startIata, endIata);
+        if (mStopoversShown) {
+            String stopovers = getStopovers(segments);
+            // A direct flight has no stopover, so its route stays without parentheses.
+            if (!stopovers.isEmpty()) {
+                iatas = iatas + " (" + stopovers + ")";
+            }
+        }
         return iatas;
+    }
+
+    private String getStopovers(List<Segment> segments) {
+        StringBuilder stopovers = new StringBuilder();
+        // Each stopover lies between a segment and the one before it, hence the start at 1.
+        for (int i = 1; i < segments.size(); i++) {
+            String landingIata = segments.get(i - 1).getArrivalAirportCode();
+            String takeOffIata = segments.get(i).getStartAirportCode();
+            String stopover = getStopover(landingIata, takeOffIata);
+            if (TextUtils.isEmpty(stopover)) {
+                continue;
+            }
+            if (stopovers.length() > 0) {
+                stopovers.append(STOPOVER_SEPARATOR);
+            }
+            stopovers.append(stopover);
+        }
+        return stopovers.toString();
+    }
+
+    private String getStopover(String landingIata, String takeOffIata) {
+        // When one code is missing, the other one still tells where the stopover is.
+        if (TextUtils.isEmpty(landingIata)) {
+            return takeOffIata;
+        }
+        if (TextUtils.isEmpty(takeOffIata) || landingIata.equals(takeOffIata)) {
+            return landingIata;
+        }
+        // Example: landing at ORY and leaving from CDG gives "ORY/CDG".
+        return landingIata + AIRPORT_CHANGE_SEPARATOR + takeOffIata;
     }
 
     private void setDuration(Step step, int durationMinutes) {
